Routing for specialCredit products and activityAreaList types is written as long chains of near-identical if-blocks. Each branch repeats the same empty check, and the rule for what happens (open a screen, or consume the link silently) is spread through the chain. Adding a new product or area type means copying yet another block, and it is easy to get the wrong screen or return value. These routes should be declared in one place, the way modules already are. Every existing productId and area type must keep its current screen, return value and side effects exactly.

The router already has a clean, declarative model for ordinary hosts. registerModules fills jumpItems once in the constructor, and jumpByUri looks the host up there. The two special hosts do not follow that model. handleSpecialCreditUri ends in seven if-blocks, one per productId. Each block re-tests `!StringUtils.isEmpty(productId)`, compares against one literal, and then either starts an activity for a fixed class or just returns true. handleActivityAreaUri does the same with five area types. The knowledge of "which id goes where" is buried in control flow rather than stated as data. That is the awkwardness I want to remove.

Each chain is really two kinds of mapping. For specialCredit, an id either maps to a screen class (cucc, decorate, yimei, edu, yimeiIntro) or is known but silent (homeOwners, whiteCollars). Anything else falls to `return false`. For activityAreaList, a type either opens TodayInterestFreeActivity through createIntent with the id and type (freeCredit, downPrice), or is known but silent (specialDiscount, newStyle, hotCategory). Anything else again falls to false. The two list types share one screen and differ only in the type they pass along. So a set is enough for them, and the type itself is the value handed on.

I will give the router four tables next to jumpItems. specialCreditScreens is a HashMap from productId to Class<?>. silentSpecialCreditProducts is a HashSet. activityAreaListTypes and silentActivityAreaTypes are also HashSets. A new private registerSpecialRoutes fills them, and the constructor calls it right after registerModules, so they are populated exactly once, the same way the module table is. I use Class<?> rather than Class<? extends Activity> because the existing code only passes these classes to the Intent(Context, Class<?>) constructor. The wider type avoids relying on inheritance details of screens defined elsewhere. The original Chinese labels for each product and type move onto the registration lines, so the meaning stays next to the id.

One alternative the code suggests is to push these into jumpItems as ordinary modules. That does not fit. The special hosts are a single host with a query parameter choosing the target. They also have side effects (session id, token, extra data) that happen before the product is checked. Their "unknown id" result is false, so jumpByUri continues on. The module path instead shows a debug toast and returns true. A second option is one map whose null values mean "silent". That would work with containsKey, but a null value with a special meaning is easy to misread. Separate sets make "consumed without a screen" an explicit declaration.

The rewritten body of handleSpecialCreditUri keeps everything before the product check untouched. That covers the null, scheme and host guards, reading the four parameters, and storing categoryId, sceneType and applyUrl on MuApplication. The existing comment saying those values change even when no product matches stays true. After that, an empty productId returns false at once. Otherwise the screen map is consulted: a hit starts that class and returns true. If there is no screen, the result is whether the id is in the silent set. Because all the literals in the old chain are distinct, the order of the old branches never mattered. A single lookup is exactly equivalent. HashMap lookups use equals, so matching stays case-sensitive as it was.

handleActivityAreaUri gets the same treatment. An empty activityAreaType returns false, which matches the old code, where every branch required a non-empty type. A type in activityAreaListTypes starts TodayInterestFreeActivity.createIntent(activity, activityAreaId, activityAreaType) only when the id is non-empty. It returns true either way, as before. Otherwise the result is membership in silentActivityAreaTypes. The javadoc above the method currently lists the behaviour by name. I will reword it to say the behaviour comes from the two tables, while still naming the current members so a reader does not have to jump to registerSpecialRoutes to learn them.

Take mucfcapp://specialCredit?productId=edu&categoryId=s1 as an example. Today, s1 is stored as the session id, the edu branch starts EduCreditActivity, and the method returns true. With the tables, s1 is stored the same way, specialCreditScreens.get("edu") yields EduCreditActivity.class, that screen is started, and the result is true. For productId=homeOwners, today the method returns true without starting anything. Afterwards the map lookup misses, the silent set contains it, and it also returns true with no screen. For productId=Edu, both versions return false. jumpByUri then tries handleActivityAreaUri, which rejects the host, and the host goes on to the module table.

For activityAreaList, mucfcapp://activityAreaList?activityAreaType=downPrice with no id returns true and opens nothing, in both versions. With activityAreaId=7 it opens TodayInterestFreeActivity with "7" and "downPrice" in both. activityAreaType=newStyle returns true silently in both. A missing type, or something like unknownType, returns false in both.

Null and empty inputs need care. StringUtils.isEmpty already covers null in the old code. The new early returns reproduce that without relying on HashSet.contains(null) or HashMap.get(null), which would also work but would make the empty-string case depend on no one ever registering "". Registration only ever uses literal non-empty ids, so no entry can shadow the empty case.

Callers do not change. Everything that goes through jumpSimple, jump or jumpByUri reaches these handlers only via the same calls inside jumpByUri. The handlers stay private with the same signatures and return values. The new tables are private as well, so nothing outside can depend on them. No imports of activity classes change, because the classes referenced in the chains are the same ones now referenced at registration. The only new import is java.util.HashSet.

Two comments need mending. The class header says the singleton's "table" is filled once in the constructor. The instance javadoc says the constructor fills the module table and nothing changes it afterwards. Both become incomplete once there are additional tables. I will reword them to say all tables are filled once by the constructor and never changed afterwards, which stays true because nothing outside registerModules, registerModule and registerSpecialRoutes writes to them. The old in-chain comment about homeOwners and whiteCollars being consumed without a screen moves to the point where the silent set is consulted.

A test should pin down every productId and area type. For each screen product, assert that the started intent's component is the expected class and that the method returns true. For each silent product or type, assert true and that no activity is started. For freeCredit and downPrice, assert the createIntent extras with an id present, and assert no start but a true result with the id absent. Unknown, empty and missing values should return false. The test should also confirm that session id, token and extra data are still written when the product is unknown, since that side effect happens before the lookup and must survive the restructuring.

Adding the next product then becomes one line in registerSpecialRoutes, either a put with its screen or an add to the silent set. That is the point of the change: the routing rules for these hosts become data that can be read at a glance.

@@ -4,8 +4,9 @@
  * where bridge commands, borrowCash, webview, special-credit and activity-area hosts get dedicated
  * handling before the host is looked up in the module table. A table entry holds the activity
  * class, an optional IntentModifier that turns query parameters into extras, and a secure flag
- * requiring a logged-in session. The router is a lazily created singleton whose table is filled
- * once in its constructor.
+ * requiring a logged-in session. specialCredit products and activityAreaList types live in tables
+ * of their own. The router is a lazily created singleton whose tables are all filled once in its
+ * constructor.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 import com.obverix.muapp.ui.search.activity.GoodsSearchListActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 路由类，根据uri参数来决定跳转到哪个页面
@@ -41,16 +43,25 @@
 public class JumpRouter {
 
     /**
-     * Created by getInstance. The constructor fills the module table, and nothing in this class
-     * changes it afterwards.
+     * Created by getInstance. The constructor fills the module table and the specialCredit and
+     * activityAreaList tables, and nothing in this class changes them afterwards.
      */
     private static JumpRouter instance;
 
     //路由列表
     private HashMap<String, JumpItem> jumpItems = new HashMap<>();
 
+    // specialCredit productIds that open a screen, and those consumed without one
+    private HashMap<String, Class<?>> specialCreditScreens = new HashMap<>();
+    private HashSet<String> silentSpecialCreditProducts = new HashSet<>();
+
+    // activityAreaList types that open the area list screen, and those consumed without one
+    private HashSet<String> activityAreaListTypes = new HashSet<>();
+    private HashSet<String> silentActivityAreaTypes = new HashSet<>();
+
     private JumpRouter() {
         registerModules();
+        registerSpecialRoutes();
     }
 
     /**
@@ -134,6 +145,26 @@
                 .setSecure(false)
                 .setModifier(new SearchParamsFiller(this))
                 .build());
+    }
+
+    /**
+     * Fills the specialCredit and activityAreaList tables. An id or type found in neither table
+     * of its host makes the matching handler return false.
+     */
+    private void registerSpecialRoutes() {
+        specialCreditScreens.put("cucc", ContractActivity.class);
+        silentSpecialCreditProducts.add("homeOwners");// 业主
+        silentSpecialCreditProducts.add("whiteCollars");// 白领
+        specialCreditScreens.put("decorate", ShopListActivity.class);// 装修
+        specialCreditScreens.put("yimei", YimeiShopListActivity.class);// 医美
+        specialCreditScreens.put("edu", EduCreditActivity.class);// 教育
+        specialCreditScreens.put("yimeiIntro", YimeiCreditIntroActivity.class);// 医美简介
+
+        activityAreaListTypes.add("freeCredit");//今日免息
+        activityAreaListTypes.add("downPrice");//超值降价
+        silentActivityAreaTypes.add("specialDiscount");//特价优惠
+        silentActivityAreaTypes.add("newStyle");//新品赏
+        silentActivityAreaTypes.add("hotCategory");//热门品类推荐
     }
 
     /**
@@ -176,51 +207,24 @@
             MuApplication.getInstance().setToken(sceneType);
         if (!StringUtils.isEmpty(applyUrl))
             MuApplication.getInstance().setExtraData(applyUrl);
-        if (!StringUtils.isEmpty(productId) && "cucc".equals(productId)) {
-            Intent intent = new Intent(activity, ContractActivity.class);
+        if (StringUtils.isEmpty(productId)) {
+            return false;
+        }
+        Class<?> screen = specialCreditScreens.get(productId);
+        if (screen != null) {
+            Intent intent = new Intent(activity, screen);
             activity.startActivity(intent);
             return true;
         }
-        // homeOwners and whiteCollars are consumed without opening any screen.
-        if (!StringUtils.isEmpty(productId) && "homeOwners".equals(productId)) {
-            // 业主
-            return true;
-        }
-        if (!StringUtils.isEmpty(productId) && "whiteCollars".equals(productId)) {
-            // 白领
-            return true;
-        }
-        if (!StringUtils.isEmpty(productId) && "decorate".equals(productId)) {
-            // 装修
-            Intent intent = new Intent(activity, ShopListActivity.class);
-            activity.startActivity(intent);
-            return true;
-        }
-        if (!StringUtils.isEmpty(productId) && "yimei".equals(productId)) {
-            // 医美
-            Intent intent = new Intent(activity, YimeiShopListActivity.class);
-            activity.startActivity(intent);
-            return true;
-        }
-        if (!StringUtils.isEmpty(productId) && "edu".equals(productId)) {
-            // 教育
-            Intent intent = new Intent(activity, EduCreditActivity.class);
-            activity.startActivity(intent);
-            return true;
-        }
-        if (!StringUtils.isEmpty(productId) && "yimeiIntro".equals(productId)) {
-            // 医美简介
-            Intent intent = new Intent(activity, YimeiCreditIntroActivity.class);
-            activity.startActivity(intent);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles only the activityAreaList host. freeCredit and downPrice open the same screen with
-     * the area id and type, and without an id they return true but open nothing. The other three
-     * known types are consumed with no screen, and any other type returns false.
+        // Silent products (homeOwners, whiteCollars) are consumed without opening any screen.
+        return silentSpecialCreditProducts.contains(productId);
+    }
+
+    /**
+     * Handles only the activityAreaList host. Types in activityAreaListTypes (freeCredit and
+     * downPrice) open the same screen with the area id and type, and without an id they return
+     * true but open nothing. Types in silentActivityAreaTypes (specialDiscount, newStyle and
+     * hotCategory) are consumed with no screen, and any other or missing type returns false.
      */
     private boolean handleActivityAreaUri(Activity activity, Uri uri) {
         if (uri == null) {
@@ -236,33 +240,16 @@
 
         String activityAreaId = uri.getQueryParameter("activityAreaId");
         String activityAreaType = uri.getQueryParameter("activityAreaType");
-        if (!StringUtils.isEmpty(activityAreaType) && "freeCredit".equals(activityAreaType)) {
-            //今日免息
+        if (StringUtils.isEmpty(activityAreaType)) {
+            return false;
+        }
+        if (activityAreaListTypes.contains(activityAreaType)) {
             if (!StringUtils.isEmpty(activityAreaId)) {
                 activity.startActivity(TodayInterestFreeActivity.createIntent(activity, activityAreaId, activityAreaType));
             }
             return true;
         }
-        if (!StringUtils.isEmpty(activityAreaType) && "downPrice".equals(activityAreaType)) {
-            //超值降价
-            if (!StringUtils.isEmpty(activityAreaId)) {
-                activity.startActivity(TodayInterestFreeActivity.createIntent(activity, activityAreaId, activityAreaType));
-            }
-            return true;
-        }
-        if (!StringUtils.isEmpty(activityAreaType) && "specialDiscount".equals(activityAreaType)) {
-            //特价优惠
-            return true;
-        }
-        if (!StringUtils.isEmpty(activityAreaType) && "newStyle".equals(activityAreaType)) {
-            //新品赏
-            return true;
-        }
-        if (!StringUtils.isEmpty(activityAreaType) && "hotCategory".equals(activityAreaType)) {
-            //热门品类推荐
-            return true;
-        }
-        return false;
+        return silentActivityAreaTypes.contains(activityAreaType);
     }
 
     /**
